Building a filter from a bad color matrix gives poor feedback. An array that is too short is refused with a garbled message that never says how long the array was. An array containing NaN or an infinite value is not refused at all: it goes straight to the native filter, far from the calculation that went wrong.

A short matrix should be refused with a readable message giving the required and actual lengths. A matrix with NaN or infinity among its first 20 entries should also be refused with IllegalArgumentException, naming every bad position and its value. Finite matrices, including longer arrays, must keep working.

The matrix constructor makes two checks before it calls native_new_color_matrix_filter: the array must not be null, and its length must not be below 20. Everything else passes. The length check is correct, but its text is "colorMatrix must has at lease 20 entries", which is misspelled and leaves out the one fact the caller needs, namely how long the array was.

The larger gap is the content of the array. Color matrices are usually computed, from a saturation, a contrast or a blend factor, and a division by zero in that arithmetic produces NaN or infinity without any exception. The constructor never looks at the values, so such an array goes to the native side as if it were sound. What the native code then does with it still has to be checked, but it is probably wrong colors and not a clean failure.

The distance between cause and symptom makes this worth fixing here. A paint takes the filter through setFilter, reads its handle with getNativeFilter and adds a reference. By the time something looks wrong on screen, the array that caused it is long out of sight. The constructor is the last point where the Java values are at hand and the caller is still on the stack, so the refusal belongs there.

Two inputs show the difference. An array of 16 floats, an easy mistake for someone thinking of a 4x4 matrix, is refused today with the garbled sentence and no length. Afterwards it is refused with "colorMatrix must have at least 20 entries (5x4), but got 16". An array of 20 floats whose entry 4 is 0f / 0f passes today, because 20 is not less than 20, and the NaN reaches the native call. Afterwards it gives "colorMatrix entries must be finite, but got [4]=NaN".

I want the second message to list every bad entry and not stop at the first. One NaN factor often spreads through several products, and the pattern of affected positions says a lot about which factor was bad. If entries 4 and 9 are NaN and positive infinity, the text ends in "[4]=NaN, [9]=Infinity". I report plain array indexes and not rows and columns, because an index is what the caller can look up directly and it claims nothing about the layout beyond the 5x4 size already documented.

Longer arrays are accepted today and have to stay accepted. I therefore examine only the first 20 entries, the ones that make up a 5x4 matrix. A caller that passes a larger work buffer with unset or odd values past the end gets what it gets now. This assumes the native side reads no more than those 20, which is probably so given the documented size but should be confirmed there.

Another approach would be to look at the handle after creation and throw when it is 0. I decide against it. The paint passes 0 when it has no filter at all, so 0 already has a harmless meaning, and the native side may well return it for a filter that has no effect. Throwing on it could break working callers, and it would still not say which number was wrong. Replacing bad values with 0 or 1 would be worse, since it hides the arithmetic error and draws something nobody asked for.

The exception types stay as they are. IllegalArgumentException is already declared on this constructor, so code that handles a short matrix handles a non-finite one in the same way. The null check keeps its NullPointerException and its text, and it still comes first. Length is tested before content, which also guarantees that scanning 20 entries cannot run past the end of the array. Callers do notice two things: the wording for a short array changes, and a non-finite matrix now throws where it used to go through.

For the test itself I use Float.isNaN together with Float.isInfinite. Float.isFinite would read better, but it only arrived with Java 8, and I see no reason to raise the runtime requirement for one condition. The scan creates a string builder only once it meets a bad entry, so a sound matrix costs two tests on each of 20 entries and no allocation. The number 20 would now be needed in several places, so it becomes a named constant, and both the constructor's documentation and the summary at the top have to mention the finite rule.

Tests should pin both messages: a length of 16 with its count in the text, a single NaN at entry 4, and a mix of NaN with positive and negative infinity listed in index order. They should also check that entry 19 is covered, that a NaN at entry 20 of a longer array is still accepted, and that extremes such as Float.MAX_VALUE and negative zero pass, since both are finite. The accepting cases need the native library loaded.

@@ -1,7 +1,8 @@
 /*
  * Owns one native color filter handle, created by one of three constructors: a color with a
  * transfer mode, a lighting filter from mul and add values, or a color matrix of at least 20
- * floats. A counter lets several holders share the filter. addRef increments it, and release
+ * floats, the first 20 of them finite; any other matrix is refused before the native call.
+ * A counter lets several holders share the filter. addRef increments it, and release
  * decrements it while positive and frees the native filter only when it is already zero. finalize
  * calls release.
  */
@@ -13,6 +14,12 @@
  * 屏幕渲染效果过滤器
  */
 public class AthRenderFilter {
+    /**
+     * Entries of a 5x4 color matrix. A matrix array must have at least this many, and only these
+     * are checked for NaN and infinity.
+     */
+    private static final int MATRIX_ENTRIES = 5 * 4;
+
     /**
      * Native filter handle; release sets it to 0 after freeing it.
      */
@@ -53,16 +60,25 @@
 
     /**
      * 颜色矩阵过滤器
-     * @throws NullPointerException
-     * @throws IllegalArgumentException 矩阵长度至少20项(5x4)
+     * @param matrix 颜色矩阵, 长度至少20项(5x4), 前20项必须是有限数值
+     * @throws NullPointerException 矩阵为null
+     * @throws IllegalArgumentException 矩阵长度不足20项, 或前20项中有NaN或无穷大;
+     *         异常信息包含实际长度, 或每个出错项的下标和数值
      */
     public AthRenderFilter(float[] matrix) throws NullPointerException, IllegalArgumentException  {
         if (matrix == null) {
             throw new NullPointerException("colorMatrix must not be null");
         }
         // A 5x4 matrix needs 20 entries; longer arrays also pass this check.
-        if (matrix.length < 20) {
-            throw new IllegalArgumentException("colorMatrix must has at lease 20 entries");
+        if (matrix.length < MATRIX_ENTRIES) {
+            throw new IllegalArgumentException("colorMatrix must have at least " + MATRIX_ENTRIES
+                    + " entries (5x4), but got " + matrix.length);
+        }
+        // Refuse bad arithmetic here, while the caller that computed the matrix is on the stack.
+        String badEntries = describeNonFiniteEntries(matrix);
+        if (badEntries != null) {
+            throw new IllegalArgumentException("colorMatrix entries must be finite, but got "
+                    + badEntries);
         }
         mNativeFilter = native_new_color_matrix_filter(matrix);
         mRefCount = 0;
@@ -117,6 +133,30 @@
     }
 
 
+    /**
+     * 检查颜色矩阵的前20项, 列出其中的NaN和无穷大
+     * @param matrix 至少20项的颜色矩阵
+     * @return 出错项的下标和数值, 例如 "[4]=NaN, [9]=Infinity"; 全部有效时返回null
+     */
+    private static String describeNonFiniteEntries(float[] matrix) {
+        StringBuilder bad = null;
+        for (int i = 0; i < MATRIX_ENTRIES; i++) {
+            float value = matrix[i];
+            // Float.isFinite would need Java 8, so both cases are tested separately.
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                continue;
+            }
+            if (bad == null) {
+                bad = new StringBuilder();
+            } else {
+                bad.append(", ");
+            }
+            bad.append('[').append(i).append("]=").append(value);
+        }
+        return bad == null ? null : bad.toString();
+    }
+
+
     private static native void native_delete(long filter);
     private static native long native_new_mode_filter(int color, int mode);
     private static native long native_new_lighting_filter(int mul, int add);
